Rotating the device while browsing a long local-share playlist throws the user back to the top. The screen is rebuilt, the playlist is fetched again, and the list (portrait) or grid (landscape) starts at the first item. The user has to scroll back to where they were, which is tedious for playlists with many entries. The playlist screen should remember roughly where the user was, for example the first item on screen, and return there once the reloaded contents appear. This should work whether the layout changes from list to grid or the other way. A freshly opened playlist should still start at the top.

Today `onCreate` ignores `savedInstanceState` completely. It builds a new `PlaylistAdapter`, calls `initRecyclerView()`, and starts `refreshFileInfoList()`, which shows `mLoadingView` and runs `RefreshAsyncTask`. Its `onPostExecute` only hides the spinner. Nothing records how far the user had scrolled, so after a configuration change the RecyclerView starts at position 0. A rotation also swaps the layout manager between a `LinearLayoutManager` and a `GridLayoutManager`, so even the built-in view state would not help much. The adapter starts empty, and the data only arrives when the background refresh finishes.

The alternative the code suggests is to save the whole layout manager state, using its `onSaveInstanceState` Parcelable, and hand it back to the new layout manager. I don't trust that here. A pending saved state is probably discarded by the first layout pass, and that pass happens while the adapter is still empty, long before the refresh completes. A plain adapter position is simpler. Because `GridLayoutManager` extends `LinearLayoutManager`, one `findFirstVisibleItemPosition()` call works in both orientations, and the same number means the same playlist entry in a one-column list and a multi-column grid.

My plan has four parts. I keep an `mRestorePosition` field, initialised to `RecyclerView.NO_POSITION`, plus a private bundle key. `onCreate` reads that key from `savedInstanceState` when the bundle exists, before the refresh starts. A new `onSaveInstanceState` override writes the first visible position. `onPostExecute` hides the spinner and then scrolls to `mRestorePosition`, but only when it is a real position smaller than `playlistAdapter.getItemCount()`. After that it resets the field to `NO_POSITION`, so a later refresh does not jump again. Scrolling in `onPostExecute` is right because it runs on the UI thread. The existing tests wait for the spinner to be gone and the items to be present, so by that point the adapter probably already holds the refreshed entries.

One edge case is a rotation while the first refresh is still loading. Nothing is laid out, so `findFirstVisibleItemPosition()` returns `NO_POSITION`, and saving that would lose a position carried over from an earlier rotation. So when the layout manager reports `NO_POSITION`, `onSaveInstanceState` falls back to the still-pending `mRestorePosition`. I also guard against `recyclerView` being null or having an unexpected layout manager, and in that case save the pending `mRestorePosition`.

The playlist may also change between the save and the reload, for example if files were removed on the server. If the saved position is now beyond the item count, I skip the scroll and the list stays at the top. That is a reasonable fallback, and it avoids asking the layout manager for a position that doesn't exist.

Take a playlist of 30 entries scrolled in portrait so that item 17 is first on screen, then rotate. Today the new activity refreshes and shows the grid starting at item 0. With the change, `outState` holds 17, the new `onCreate` sets `mRestorePosition` to 17, and when the refresh returns 30 items `onPostExecute` calls `scrollToPosition(17)`, so the grid shows that entry. If the reload returns only 10 items, 17 is not below 10, no scroll happens, and the grid starts at the top as it does today.

Opening a playlist normally is unchanged. Both `ServerInfoAdapter` and `PlaylistAdapter` start sub-playlists with a fresh intent, so `savedInstanceState` is null, `mRestorePosition` stays `NO_POSITION`, and `onPostExecute` behaves as before. The intent extras and their tags, the default port, the adapter construction and the context-menu download path are untouched. The new bundle key is private and lives only in the instance state, so no server protocol or stored data depends on it.

A test should pin down three things. First, a recreated activity scrolled to position N shows item N as the first visible position after the loading view becomes `GONE`. Second, a saved position at or beyond the reloaded item count leaves the list at position 0. Third, recreating the activity before the first refresh has finished still restores the original position after the second refresh completes.

@@ -51,6 +51,13 @@
      */
     private String serverId;
 
+    /**
+     * Adapter position to scroll back to once the first refresh after a recreation (for example a
+     * rotation) has finished; RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private static final String FirstVisiblePositionTag = "FirstVisiblePositionTag";
+
     public AVLoadingIndicatorView mLoadingView;
 
     @Override
@@ -78,6 +85,12 @@
         mTitle = getIntent().getStringExtra(TitleTag);
         mTitleTextView.setText(mTitle);
 
+        // After a recreation the first visible item is remembered and scrolled back to once the
+        // refresh below has filled the adapter again.
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(FirstVisiblePositionTag, RecyclerView.NO_POSITION);
+        }
+
         initRecyclerView();
         refreshFileInfoList();
     }
@@ -95,6 +108,22 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = RecyclerView.NO_POSITION;
+        // GridLayoutManager extends LinearLayoutManager, so this covers both the list and the grid.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        // While a refresh is still running nothing is laid out yet, so a pending position is
+        // carried over instead of being lost.
+        if (position == RecyclerView.NO_POSITION) {
+            position = mRestorePosition;
+        }
+        outState.putInt(FirstVisiblePositionTag, position);
+    }
+
     /**
      * The spinner is shown on the UI thread, and RefreshAsyncTask hides it again when the refresh
      * finishes.
@@ -119,6 +148,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             mLoadingView.setVisibility(View.GONE);
+            // Return to the item that was first on screen before the recreation, if it still exists.
+            if (mRestorePosition != RecyclerView.NO_POSITION
+                    && mRestorePosition < playlistAdapter.getItemCount()) {
+                recyclerView.scrollToPosition(mRestorePosition);
+            }
+            mRestorePosition = RecyclerView.NO_POSITION;
             super.onPostExecute(aVoid);
         }
     }
